The ctid channel tests pin the QR image at a single size, check only its width, and repeat the whole ZXing decoding inline. A reply that is square at one size but wrong at another, or that cannot hold more than a short text, would pass. When a JSON method returns a channel error, the failure is a confusing JSON parse error. The QR checks should cover the height, more than one qrWidth and a longer non-ASCII payload. A JSON reply that is not a single element should fail with a message that names the method.

Today the QR test asks for one image with qrWidth 120 and width 200.0. It decodes the Base64 PNG and asserts only bitmap.getWidth(). Then it runs the luminance source, binarizer and QRCodeReader inline. The header comment promises the requested qrWidth, but the height is never checked. A reply that is 120 wide and some other height would pass. Only one size is ever requested, so a reply that ignored qrWidth and always drew 120 pixels would also pass. The payload is short, so a reply that fails on longer content would not be caught either.

I want the decoding in one place. One helper calls ctid.createQRCodeImage with a given input and qrWidth, decodes the Base64 PNG and returns the Bitmap. A second helper turns a Bitmap into decoded text through RGBLuminanceSource, HybridBinarizer and QRCodeReader. The existing test then reads as three assertions: the width is 120, the height is 120, and the text comes back. The empty-input check stays exactly as it is and still expects the empty string in the first result element. The comment about non-ASCII text and luminance moves with the code it describes, so it stays true.

With the helpers in place, adding cases is cheap. One new test loops over two more sizes, 100 and 180. For each it expects a square bitmap of that size that decodes back to "ctid:12345 签名". I keep both sizes below the width argument of 200.0. That argument probably describes the space the image is drawn into, and I do not want the test to depend on what happens when qrWidth exceeds it. Keeping 100 above 120's lower neighbour also matters. A short payload needs few modules, so even at 100 pixels each module is about three pixels wide, which ZXing reads reliably.

A second new test builds a longer payload. It starts with "ctid:" and appends ten pieces, each an index, a dash, "签名" and a semicolon. That gives about a hundred bytes in UTF-8, with repeated three-byte characters. I decode it at qrWidth 180 and expect the exact string back. This shows the encoder picks a larger symbol version when it must and keeps the character encoding across many multi-byte characters, not just two. I keep it near a hundred bytes and not several hundred. A very dense symbol at this pixel size would test the binarizer more than the channel.

The other weakness is in the value helper. It casts element zero of the reply to String and hands it to JSONObject. For getAuthID with an empty ctid, the reply is the three-element error array. Element zero is then "getAuthID", and the failure is a JSONException about a string that is not an object. That says nothing about the method or the error. If the reply is null, the failure is a bare NullPointerException. I add two assertions before parsing: a non-null check with the method name in its message, and a size check expecting exactly one element. An error reply then fails with a message like "ctid.getAuthID reply size expected 1 but was 3". The helper's comment changes to describe these checks instead of the parse and null failures. The null check needs assertNotNull, which is a new static import next to the existing ones.

Here is an example under the current helper. Calling value("ctid.getAuthID", …) with ctid "" fails inside org.json. Under the new helper it fails on the size assertion before parsing. The successful cases behave as before: getApplyData still yields orgId "YOUR_ORG_ID", and getReqCodeData still yields "r-7" and "scan-9". Their reply is the single JSON string the helper already expected, so the new checks pass.

The getAuthID test checks the error triple, but not whether the channel still answers normally afterwards. I add one more call after the error, with ctid "req-2", and expect reqCode "req-2". That pins that the error reply leaves the next call unaffected. The method probably keeps no state between calls, but the check costs one line and documents the expectation. Its comment gets a clause saying so.

The QR helpers declare throws Exception. QRCodeReader.decode throws checked ZXing exceptions, and the test methods already declare the same. The qrWidth passes through Map.of as an Integer, as the original 120 literal did, so the argument types the channel receives stay the same. Base64.NO_WRAP and BitmapFactory.decodeByteArray are used exactly as before, only moved into the helper.

No check is dropped or loosened. The width assertion at 120, the decoded text, the empty-input result and the error triple all remain. Heights, two more sizes, a longer payload, the recovery call and clearer reply-shape failures are added on top.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -36,11 +37,15 @@
     }
 
     /**
-     * The ctid methods reply with JSON text as the single result element. An error reply fails to
-     * parse, and a missing reply fails with a null reply.
+     * The ctid methods reply with JSON text as the single result element. A missing reply or an
+     * error reply, which has three elements, fails with a message naming the method before any
+     * parsing.
      */
     private JSONObject value(String method, Map<String, Object> arguments) throws Exception {
-        return new JSONObject((String) app.call(method, arguments)[0]);
+        Object[] reply = app.call(method, arguments);
+        assertNotNull(method + " gave no reply", reply);
+        assertEquals(method + " reply size", 1, reply.length);
+        return new JSONObject((String) reply[0]);
     }
 
     @Test
@@ -58,28 +63,58 @@
     @Test
     public void getAuthIdGivesTheValueOrTheChannelError() throws Exception {
         // The ctid argument comes back as reqCode. An empty ctid gives error code getAuthID,
-        // message "get fail" and no details.
+        // message "get fail" and no details. A call after the error still gets its value.
         assertEquals("req-1", value("ctid.getAuthID", Map.of("randomNumber", "n1", "ctid", "req-1")).getString("reqCode"));
         assertArrayEquals(new Object[]{"getAuthID", "get fail", null},
                 app.call("ctid.getAuthID", Map.of("randomNumber", "n1", "ctid", "")));
+        assertEquals("req-2", value("ctid.getAuthID", Map.of("randomNumber", "n1", "ctid", "req-2")).getString("reqCode"));
     }
 
     @Test
     public void createQrCodeImageDecodesBackToItsInputAndEmptyInputGivesEmptyText() throws Exception {
+        Bitmap bitmap = qrImage("ctid:12345 签名", 120);
+        assertEquals(120, bitmap.getWidth());
+        assertEquals(120, bitmap.getHeight());
+        // The non-ASCII input checks that the text encoding survives.
+        assertEquals("ctid:12345 签名", decode(bitmap));
+
+        assertEquals("", app.call("ctid.createQRCodeImage", Map.of("inputStream", "", "width", 200.0, "qrWidth", 120))[0]);
+    }
+
+    @Test
+    public void createQrCodeImageFollowsQrWidthAtOtherSizes() throws Exception {
+        for (int qrWidth : new int[]{100, 180}) {
+            Bitmap bitmap = qrImage("ctid:12345 签名", qrWidth);
+            assertEquals(qrWidth, bitmap.getWidth());
+            assertEquals(qrWidth, bitmap.getHeight());
+            assertEquals("ctid:12345 签名", decode(bitmap));
+        }
+    }
+
+    @Test
+    public void createQrCodeImageCarriesALongerPayload() throws Exception {
+        StringBuilder input = new StringBuilder("ctid:");
+        for (int i = 0; i < 10; i++) {
+            input.append(i).append("-签名;");
+        }
+        assertEquals(input.toString(), decode(qrImage(input.toString(), 180)));
+    }
+
+    /** Asks the channel for a QR image and decodes the Base64 PNG it returns. */
+    private Bitmap qrImage(String input, int qrWidth) throws Exception {
         String text = (String) app.call("ctid.createQRCodeImage",
-                Map.of("inputStream", "ctid:12345 签名", "width", 200.0, "qrWidth", 120))[0];
+                Map.of("inputStream", input, "width", 200.0, "qrWidth", qrWidth))[0];
         byte[] png = Base64.decode(text, Base64.NO_WRAP);
-        Bitmap bitmap = BitmapFactory.decodeByteArray(png, 0, png.length);
-        assertEquals(120, bitmap.getWidth());
+        return BitmapFactory.decodeByteArray(png, 0, png.length);
+    }
+
+    private String decode(Bitmap bitmap) throws Exception {
         int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
         bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
         // ZXing reads luminance, so the ARGB pixels are wrapped in RGBLuminanceSource and
-        // binarized before QRCodeReader decodes them. The non-ASCII input checks that the text
-        // encoding survives.
+        // binarized before QRCodeReader decodes them.
         BinaryBitmap image = new BinaryBitmap(new HybridBinarizer(
                 new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels)));
-        assertEquals("ctid:12345 签名", new QRCodeReader().decode(image).getText());
-
-        assertEquals("", app.call("ctid.createQRCodeImage", Map.of("inputStream", "", "width", 200.0, "qrWidth", 120))[0]);
+        return new QRCodeReader().decode(image).getText();
     }
 }
